Spin-window commands are held to the same fixed 100 ms interval as every other command, so a caller that needs more room between two of them has to add its own delays, without knowing when the last one was written. Let the caller of sendCommand ask for a wider interval between spin-window commands. Other commands, and a playlist command that follows another playlist command, should not be slowed by it. The 100 ms interval remains the floor, and existing calls keep their spacing. If the connection drops during the wait, the command should not be sent and the result should be null.

The present code computes two earliest times before it sends anything. One is lastReadTime plus 100 ms and applies to every command. The other is lastSpinWriteTime plus 100 ms and applies only when the command name is in allowedCommands, with an exception when both this command and pendingReply are playlist commands. The later of these and the current time decides the delay.

Because both rules add the same literal 100L, the spin-window rule can only matter when lastSpinWriteTime is later than lastReadTime. If lastReadTime is refreshed by every command, which is probably the intent given the comment about the interval after the previous command, that never happens. The special rule and its playlist exception are then in place but have no effect of their own. What is missing is a way to give the spin-window rule a different length, and that is a choice for the caller, who knows how fast the commands may follow each other.

I add an optional last parameter, spinGapMs, to sendCommand, with the general 100 ms as its default. Calls that pass only command, expectReply and timeout still compile and get the same delay calculation. The alternative of raising the second 100L to a larger constant would hold every existing spin-window command outside the playlist exception to the longer interval. A parameter that widens both rules would also hold back commands outside the spin window, which have no need for it. Only the spin-window term therefore takes the new value.

Take lastReadTime and lastSpinWriteTime both at 10000, a current time of 10040, and a spin-window command that is not a playlist command. Today the earliest time is 10100 and the wait is 60 ms. With spinGapMs at 500 the spin-window term becomes 10500, so the wait is 460 ms. A command outside allowedCommands at the same moment still waits 60 ms whatever value is passed, and so does a playlist command when pendingReply is also a playlist command.

The separate timestamps also matter when something else is sent in between. Suppose a command outside the spin window moves lastReadTime to 10300 while lastSpinWriteTime stays at 10000, and a spin-window command arrives at 10320. Today it waits 80 ms, until 10400. With a gap of 500 it waits 180 ms, until 10500, because the wider gap is still measured from the last spin-window write. A caller that only adds its own delay before sending cannot get this right without tracking the same state.

A value below 100 must not weaken the existing rule, so the spin-window term uses the larger of spinGapMs and the general interval. Zero and negative values then behave like the default. The 100 now serves as the default, the floor and the general interval, so I give it one named constant instead of repeating the literal.

A longer wait makes one existing weakness more relevant. The disconnected flag and isAlive are checked at the start, and after the delay the code goes straight on to the socket. With half a second in between, the connection can easily be dropped meanwhile. I check disconnected again after an actual delay and return null, which is what the function already returns for a disconnected connection. This also covers the default 100 ms wait. I do not repeat isAlive there, because it runs on Dispatchers.IO and probably costs time of its own, and a write that throws ends in null anyway.

I move the calculation into an internal function, sendDelayMs, that takes the current time as an argument. A test can then set the timestamps and check exact waits without a socket or a real clock. It should pin the 60 and 460 ms cases, the playlist exception, the in-between command, a gap below 100, and a connection whose timestamps are all zero, which must give a wait of 0. A separate test of sendCommand should set disconnected during the delay and expect null with nothing written. Whether pendingReply is cleared once a reply arrives still has to be checked, since the playlist exception depends on it and now saves more than it did.

@@ -5,12 +5,23 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/** Shortest interval in ms between any command and the next one. */
+private const val MIN_COMMAND_GAP_MS = 100L
+
 /**
  * Send a command to talnevo and return the response.
  * expectReply: if true, read a reply. Use false only for fire-and-forget
  * commands that Talnevo never replies to.
+ * spinGapMs: shortest interval between two spin-window commands. Values below
+ * the general 100 ms interval have no effect.
+ * Returns null without sending if the connection is dropped during the wait.
  */
-suspend fun StreamerConnection.sendCommand(command: String, expectReply: Boolean, timeout: Int): String? {
+suspend fun StreamerConnection.sendCommand(
+        command: String,
+        expectReply: Boolean,
+        timeout: Int,
+        spinGapMs: Long = MIN_COMMAND_GAP_MS
+): String? {
         if (disconnected) return null
         val alive = withContext(Dispatchers.IO) { isAlive() }
         if (!alive) return null
@@ -23,23 +34,15 @@
         } catch (_: Exception) {}
 
         val cmdName = command.substringBefore(":")
-        val isPlaylistCmd = cmdName in StreamerConnection.playlistCommands
         val isInSpinWindow = StreamerConnection.allowedCommands.contains(cmdName)
 
-        // Enforce a minimum interval of 100 ms after the previous command;
-        // spin-window commands also wait on the last spin-window write unless
-        // both it and this one are playlist commands
-        val now = System.currentTimeMillis()
-        val earliestReadFromWrite = if (lastReadTime > 0) lastReadTime + 100L else 0L
-        val earliestRead = if (isInSpinWindow && lastSpinWriteTime > 0 &&
-            !(isPlaylistCmd && pendingReply in StreamerConnection.playlistCommands)) {
-            lastSpinWriteTime + 100L
-        } else {
-            0L
+        // Keep the distance to earlier commands; the connection may be
+        // dropped during the wait
+        val waitMs = sendDelayMs(cmdName, System.currentTimeMillis(), spinGapMs)
+        if (waitMs > 0) {
+            delay(waitMs)
+            if (disconnected) return null
         }
-        val earliest = maxOf(now, earliestReadFromWrite, earliestRead)
-        val waitMs = earliest - now
-        if (waitMs > 0) delay(waitMs)
 
         try {
             val output = socket!!.getOutputStream()
@@ -69,3 +72,22 @@
             return null
         }
     }
+
+/**
+ * How many ms cmdName still has to wait at the time now; 0 if it can go at once.
+ * Every command keeps the minimum interval after the previous command;
+ * spin-window commands also keep spinGapMs after the last spin-window write
+ * unless both it and this one are playlist commands.
+ */
+internal fun StreamerConnection.sendDelayMs(cmdName: String, now: Long, spinGapMs: Long): Long {
+        val isPlaylistCmd = cmdName in StreamerConnection.playlistCommands
+        val isInSpinWindow = StreamerConnection.allowedCommands.contains(cmdName)
+        val afterLastCommand = if (lastReadTime > 0) lastReadTime + MIN_COMMAND_GAP_MS else 0L
+        val afterLastSpin = if (isInSpinWindow && lastSpinWriteTime > 0 &&
+            !(isPlaylistCmd && pendingReply in StreamerConnection.playlistCommands)) {
+            lastSpinWriteTime + maxOf(spinGapMs, MIN_COMMAND_GAP_MS)
+        } else {
+            0L
+        }
+        return maxOf(now, afterLastCommand, afterLastSpin) - now
+    }
